When a user tries to renew an expired Weibo authorization and the attempt fails or is cancelled, the prompt screen says nothing, so they cannot tell whether anything happened. Only an account mismatch gets a message and a way to try again. A failed authorization or refresh should likewise explain itself, with the reason when one is supplied, and offer an immediate retry. A cancel should be briefly acknowledged. At most one such dialog should be open at a time, none should outlive the screen, and a failure, cancel or mismatch arriving after the screen is closing should show nothing.

The screen exists to get an expired authorization renewed, and AuthCallback is where the outcome of each attempt arrives. Three of its outcomes, onFailedOauth, onCancel and onFailedRefresh, have empty bodies today. Whatever goes wrong there, the user is back in front of the same button with no sign that the attempt ended. onFailedRefresh is even handed an error string, and it is discarded.

The contrast is onNotMatch, which already does the right thing for its own case. It builds a ConfirmDialog with an explanation, an empty title, a decline label and a confirm label, and the confirm button dismisses the dialog and binds again. So the screen already has a recovery pattern; it is just locked inside one callback. The need is to make that pattern available to the other failures, with a message that suits each.

I therefore move the dialog into a method on the activity that takes only the message. The labels 暂不授权 and 立即授权 and the empty title stay the same for every case, because the question put to the user is the same: try again now, or not. onNotMatch keeps looking up the nickname and composing its sentence, then hands the sentence over. Copying the dialog block into two more callbacks would also work, but three copies of a listener that starts a binding would soon drift apart.

Starting a binding also gets one home. The button and the dialog both call weiBoService.bindWeiBo with the activity and a new AuthCallback, and the failure dialogs would be further users of that call. A small startAuthorization method closes any open retry dialog and then makes the same call with the same arguments. The order that onPositiveClick has now, dismiss first and bind second, is kept, so a second failure never opens over the dialog that caused it.

A plain toast for failures is the cheaper alternative, and I considered it. The mismatch case argues against it: there the screen offers the retry right in the message, and a failure deserves the same. Cancel is different. The user chose to stop, so asking at once whether they want to authorize would be nagging. A toast reading 已取消授权 acknowledges it, and the button on the screen is still there for a later attempt.

For onFailedRefresh I show the supplied reason. Given the error "token expired", the present method does nothing at all; the new one opens a dialog saying 授权更新失败：token expired. Given null, an empty string or two spaces, the present method again does nothing, and the new one says 授权更新失败，请重新授权. Without the blank check, a null would surface as the word null after the colon, which is worse than a general sentence.

The mismatch message must not move. With an expected nickname of abc, the dialog says 绑定失败，请使用微博帐号{abc}授权 under the present lines, and it says exactly that afterwards, with the same two buttons. The only differences for that case are that it replaces an earlier retry dialog still held by the screen, and that it stays quiet when the screen is going away.

That last point needs care, because these results are asynchronous. A user can leave the prompt while a binding is still running, and the callback holds the enclosing activity, so a late result still lands on it. Showing a dialog on an activity that is finishing or destroyed generally throws a bad window token error. Having more outcomes open dialogs makes that more likely, so the shared method returns early when isFinishing or isDestroyed is true. onCancel makes the same check, since a toast about a screen the user has left only confuses. Success is not filtered: it still shows its toast, sets the result and finishes.

Next is stacking. Nothing in onClick stops a second tap from starting a second binding, so two failures may arrive close together. I keep the current dialog in a private field and dismiss it before showing another, which leaves at most one open, carrying the latest message. I thought about disabling the button while a binding runs instead. That depends on every attempt ending in some callback, and if the user abandons the authorization page without one, the button would stay dead. Replacing the dialog has no such trap.

The same overlap can end with one attempt failing and the other succeeding. onSuccessRefresh then finishes the activity with a failure dialog still up, so it closes the dialog first. More generally, the activity can be destroyed under an open dialog, for instance when it is recreated after a configuration change, which leaks the dialog's window. An onDestroy override dismisses it before calling super. The dialog may already have closed itself when the user declined; dismissing a platform dialog twice is harmless, and ConfirmDialog is probably an ordinary one, though that is worth confirming.

There is a limit I accept. If the activity is recreated in the middle of a binding, the callback belongs to the old instance, so a failure delivered to it is dropped and the new instance stays silent. Carrying an attempt across recreation would need state outside this screen, and that is more than this need justifies. The user can still press the button again.

Two things rest on the Weibo service. First, I assume that it delivers these callbacks on the main thread; onNotMatch already shows a dialog directly from its callback, so the new ones ask for nothing extra. Second, it still has to be checked that the service does not show its own failure toast, or the user would hear the same news twice. onSuccessOauth stays empty, since it probably marks only the middle of the flow, with the refresh result following it.

Nothing public changes shape. weiBoService remains an injected public field, AuthCallback remains a public inner class with its no-argument constructor, and the new methods are private apart from the onDestroy override. The existing test class opens the prompt through its own openPrompt helper, and that keeps compiling. The comments that call the remaining callbacks empty, and that name onClick and the dialog as direct users of the service, stop being true, so they have to follow the code.

Tests should drive the callbacks directly on an opened prompt. onFailedOauth should show one dialog, and its positive click should dismiss it and call bindWeiBo once with a new callback. onFailedRefresh should be pinned with a real reason, with null and with blanks. Two failures in a row should leave one dialog showing. After finish, a failure, a cancel and a mismatch should each show nothing. Finally, onNotMatch should keep its exact sentence, and onSuccessRefresh should still set the result and finish, including when a failure dialog is open.

@@ -4,8 +4,10 @@
  * refresh shows a toast, sets the success result and closes the screen. An account mismatch looks
  * up LoginService through ARouter and shows a confirm dialog naming the expected nickname. Its
  * positive button starts binding again with a fresh callback, so mismatches can repeat any number
- * of times. The other callback methods are empty, so the screen stays open after them, and the
- * lifecycle overrides wrap their super calls in tracing hooks.
+ * of times. A failed authorization or refresh opens the same dialog with its own message, and a
+ * cancel shows a toast; the screen stays open after all of these. At most one dialog is open at a
+ * time, and results other than success are ignored once the screen is closing. The lifecycle
+ * overrides wrap their super calls in tracing hooks, except onDestroy, which closes the dialog.
  */
 package com.brivonex.doctor.ui.login;
 
@@ -43,12 +45,18 @@
 
     /**
      * Filled by ARouter field injection. It must be non-null before the button is clicked, because
-     * onClick and the retry dialog call it directly.
+     * startAuthorization calls it directly.
      */
     @Autowired
     @JvmField
     public WeiBoService weiBoService;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * The retry dialog shown last, or null when there is none to close. Overlapping attempts can
+     * each report a failure, and this field keeps their dialogs from stacking.
+     */
+    private ConfirmDialog retryDialog;
 
     @Override
     public void initTitle() {
@@ -78,9 +86,7 @@
         // reachable after the branch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.authorization_button) {
-            // Each click creates a new inner AuthCallback bound to this activity instance, which
-            // lets the callback call setSuccessResult and finish on it.
-            weiBoService.bindWeiBo(TokenExpiredPromptActivity.this, new TokenExpiredPromptActivity.AuthCallback());
+            startAuthorization();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -128,6 +134,63 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it has to go first.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one binding attempt, for the button and for the retry dialog alike.
+     */
+    private void startAuthorization() {
+        // The old dialog is dismissed before the new bind starts, so another failure opens a
+        // fresh dialog instead of stacking on this one.
+        dismissRetryDialog();
+        // Each attempt creates a new inner AuthCallback bound to this activity instance, which
+        // lets the callback call setSuccessResult and finish on it.
+        weiBoService.bindWeiBo(this, new AuthCallback());
+    }
+
+    /**
+     * Explains why an attempt did not succeed and offers to start another one.
+     */
+    private void showRetryDialog(String message) {
+        if (isPromptClosing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // The title is empty and the two buttons are the decline and confirm labels.
+        retryDialog = new ConfirmDialog(this, message, "", "暂不授权", "立即授权");
+        retryDialog.setDialogClickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onNegativeClick(int type) {
+
+            }
+
+            @Override
+            public void onPositiveClick(int type, Object obj) {
+                startAuthorization();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A result can arrive after the user has left; no dialog can be shown on the screen then.
+     */
+    private boolean isPromptClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * A non-static inner class, so every instance holds the enclosing activity and its callbacks
      * act on that screen.
@@ -135,10 +198,15 @@
     public class AuthCallback implements AccessTokenListener {
         @Override
         public void onFailedOauth() {
+            showRetryDialog("微博授权失败，请重新授权");
         }
 
         @Override
         public void onCancel() {
+            // Stopping was the user's own choice, so it is only acknowledged, without a dialog.
+            if (!isPromptClosing()) {
+                ToastUtils.show("已取消授权");
+            }
         }
 
         @Override
@@ -148,10 +216,18 @@
 
         @Override
         public void onFailedRefresh(String error) {
+            // The reason is optional; a blank one falls back to a general message.
+            if (error == null || error.trim().isEmpty()) {
+                showRetryDialog("授权更新失败，请重新授权");
+            } else {
+                showRetryDialog("授权更新失败：" + error.trim());
+            }
         }
 
         @Override
         public void onSuccessRefresh() {
+            // An overlapping attempt may have left its failure dialog open.
+            dismissRetryDialog();
             ToastUtils.show("授权成功");
             // RESULT_OK is set before this activity's own finish.
             setSuccessResult();
@@ -164,24 +240,8 @@
             // The login service is resolved at call time; getWeiBoNickName supplies the account
             // the user has to authorize with.
             LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
-            // The message embeds the expected nickname in braces; the title is empty and the two
-            // buttons are the decline and confirm labels.
-            final ConfirmDialog dialog = new ConfirmDialog(TokenExpiredPromptActivity.this, "绑定失败，请使用微博帐号{" + loginService.getWeiBoNickName() + "}授权", "", "暂不授权", "立即授权");
-            dialog.setDialogClickListener(new BaseDialog.DialogClickListener() {
-                @Override
-                public void onNegativeClick(int type) {
-
-                }
-
-                @Override
-                public void onPositiveClick(int type, Object obj) {
-                    // The dialog is dismissed before the new bind starts, so a second mismatch
-                    // opens a fresh dialog instead of stacking on this one.
-                    dialog.dismiss();
-                    weiBoService.bindWeiBo(TokenExpiredPromptActivity.this, new TokenExpiredPromptActivity.AuthCallback());
-                }
-            });
-            dialog.show();
+            // The message embeds the expected nickname in braces.
+            showRetryDialog("绑定失败，请使用微博帐号{" + loginService.getWeiBoNickName() + "}授权");
         }
     }
 
